syncFavoriteState gives its caller no sign that it has finished. The request may be skipped, fail or store a state, and a screen showing the favorite state cannot tell when to refresh. Callers should optionally be told when a sync ends and which state it fetched, if any. A successful response without a body should count as fetching nothing. Existing calls must keep working unchanged.

syncFavoriteState only starts the request. The cache is written later, inside onResponse, and nothing tells the caller when that happens. The guards are equally quiet: an offline store, an appType other than "release", a hidden favorite menu or an empty id all end in a bare return. A caller that wants to show the state can therefore only poll the cache, and it cannot distinguish a request still in flight from one that was never sent.

I add an optional onComplete parameter of type (Boolean?) -> Unit that does nothing by default. The start-up code calls the method with only the context, and that call still compiles and behaves as it does now. @JvmOverloads also keeps the one-argument method for any Java caller. I considered the onSuccess and onError pair that addFavorite takes, but a skipped sync is not really an error, since a hidden menu is a deliberate setting. One callback with a nullable value says what matters: either a state was fetched, or none was.

The null must mean that this sync fetched nothing, not that the applet is not a favorite. Suppose the cache holds true for a pair and the server answers false. Today the false record silently replaces the true one; with the change the same replacement happens and then onComplete(false) runs. If the request fails in transport instead, today there is only a log line, whereas the caller now also gets onComplete(null), and the cached true stays. I pass null there rather than the older cached value, because handing over true would make a stale state look freshly fetched. The callback runs after favorites.add(bean), so a caller that reads the cache from inside it finds the new record.

One path needs more than an extra call. The successful branch casts response.body() to a non-null ApiResponse, so an empty body throws before any state is read, and onComplete would never run. I read the body as nullable instead, so that case joins the existing one where isFavorite is missing: the cache is left alone and the caller gets null. That exception disappearing is the one difference that existing callers could notice. The comment on addFavorite also has to change, because it contrasts its synchronous guard callback with syncFavoriteState, which now has one too. The difference that remains is the hidden-menu check.

Tests should pin down that each guard calls onComplete(null) before syncFavoriteState returns and sends no request. They should also cover a fetched true and a fetched false, a response without a state, one without a body, an unsuccessful status and a transport failure, checking each time that the callback runs once and that the cache holds the expected record. The callback runs on whichever thread delivers the response, or on the caller's own thread when a guard stops the sync. Delivery is probably on the main thread, but that still has to be checked before a screen updates views directly from it.

@@ -66,21 +66,26 @@
     }
 
     /**
-     * Every early return here is silent, with no callback and no log. The request is skipped when
-     * the store is offline, the applet type is not "release", the favorite menu is hidden, or
-     * either id is missing.
-     */
-    fun syncFavoriteState(appContext: FinAppContext) {
+     * The request is skipped, without a log, when the store is offline, the applet type is not
+     * "release", the favorite menu is hidden, or either id is missing.
+     *
+     * onComplete tells the caller that the sync has ended. It receives the state fetched from the
+     * server, after that state is cached, or null when the request was skipped, failed, or brought
+     * no state. Null does not mean "not a favorite": an earlier cached record is kept and can
+     * still be read through isFavorite. For a skipped request onComplete runs synchronously.
+     */
+    @JvmOverloads
+    fun syncFavoriteState(appContext: FinAppContext, onComplete: (Boolean?) -> Unit = {}) {
         if (appContext.finAppInfo.finStoreConfig.isOffline ||
             appContext.finAppInfo.appType != "release"
-        ) return
+        ) return onComplete(null)
         val favoriteMenuVisible = !appContext.finAppConfig.uiConfig.isHideFavoriteMenu
-        if (!favoriteMenuVisible) return
+        if (!favoriteMenuVisible) return onComplete(null)
         // Null ids are turned into "" so the single isEmpty check covers both null and empty. For
         // example, a null userId becomes "" and the method returns.
         val userId = appContext.finAppConfig.userId ?: ""
         val appId = appContext.appId ?: ""
-        if (userId.isEmpty() || appId.isEmpty()) return
+        if (userId.isEmpty() || appId.isEmpty()) return onComplete(null)
         val storeConfig = appContext.finAppInfo.finStoreConfig
 
         // enqueue returns at once, and the cache is written later inside the callback, after this
@@ -94,35 +99,38 @@
                 response: Response<ApiResponse<AppletFavoriteStateResp>>
             ) {
                 if (response.isSuccessful()) {
-                    val resp = response.body() as ApiResponse<AppletFavoriteStateResp>
-                    // If the response has no isFavorite value, the method returns without touching
-                    // the cache and any earlier record for the pair is kept.
-                    val state = resp.data?.isFavorite ?: return
+                    val resp = response.body()
+                    // If the response has no body or no isFavorite value, the method returns
+                    // without touching the cache and any earlier record for the pair is kept.
+                    val state = resp?.data?.isFavorite ?: return onComplete(null)
                     val bean = AppletFavoriteBean(userId = userId, appId = appId, state = state)
                     // Dropping the previous record before adding keeps one entry per pair. For
                     // example, a cached true followed by a server false leaves only the false
                     // record.
                     findRecord(userId, appId)?.let { favorites.remove(it) }
                     favorites.add(bean)
+                    onComplete(state)
                 } else {
                     FLog.d("RestUtil", "response is not successful:${response}")
                     val error = ApiError.convert(response)
                     val msg = if (error.errorMsg.isBlank())
                         error.bodyError else error.errorMsg
                     Throwable(msg).localizedMessage
+                    onComplete(null)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateResp>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 t.localizedMessage
-            }
-        })
-    }
-
-    /**
-     * Unlike syncFavoriteState, failed guards call onError synchronously before any request is
-     * made, and the hidden-favorite-menu setting is not checked.
+                onComplete(null)
+            }
+        })
+    }
+
+    /**
+     * Failed guards call onError synchronously before any request is made. Unlike in
+     * syncFavoriteState, the hidden-favorite-menu setting is not checked.
      */
     fun addFavorite(appContext: FinAppContext, onSuccess: () -> Unit, onError: () -> Unit) {
         if (appContext.finAppInfo.finStoreConfig.isOffline ||
